compressBitmap only lowers JPEG quality, stepping down to 0. If a capture is still over the 90 KB budget at quality 0, it is returned oversized, and at the worst possible quality. When quality alone cannot reach the budget, the image should shrink in size and encoding should start again from the normal quality. Every capture then fits the budget with the best quality that allows.

Today compressBitmap encodes the bitmap as JPEG at quality 70. While `stream.toByteArray().length >> 10` is above 90 and quality is above 0, it lowers quality by 10 and encodes again. When the loop ends there are two cases. Either the result is within budget, or quality has reached 0 and the result is still too large. In the second case the stream is returned anyway. So the caller gets the worst-looking JPEG the method can make, and it is still larger than the 90 KB the method promises. Only resolution can reduce the size further at that point, and the method never changes resolution.

I want to keep the quality ladder exactly as it is, because it already gives the best quality that fits whenever that is possible. Around it I add an outer loop. If quality 0 is still over budget, I halve both sides with Bitmap.createScaledBitmap and run the ladder again from 70. The smaller image usually fits at a far higher quality than 0, which is the point. I also considered lowering the quality floor or shrinking before every encoding. Both would hurt the common case, where today's behaviour is already right. I also considered resizing in drawViewToBitmap. That is shared with captureView, whose result a test asserts is not null, so the size policy belongs with the size budget.

There are edge cases. The outer loop must end even for an image that cannot compress, so it stops once width or height is below 2. Halving then cannot reach a zero size, and createScaledBitmap does not return the same instance when the size changes. The method already recycles the bitmap it is given. After scaling, I recycle each intermediate bitmap before replacing it, and the final recycle handles the last one. Callers still must not draw the passed bitmap afterwards. The stream is reset at the top of each outer pass, so only the final encoding is returned. count keeps meaning extra encodings beyond the first, so each restart at 70 adds one. The javadoc and the comment about seven extra encodings both become false and need rewriting. While there, I state the threshold plainly: anything under 91 KB passes, since the check uses whole kilobytes.

For example, a 540 by 960 capture that fits at quality 60 behaves exactly as before: one extra encoding, no scaling. Now suppose instead a capture that is still above 90 KB at quality 0. Today it comes back at that size after seven extra encodings. With the outer loop it is scaled to 270 by 480 and encoded again from 70 downward, and it is returned at the first quality that fits.

A test should cover both paths. A plain bitmap should come back within budget with unchanged dimensions. A large noisy bitmap should come back at 90 KB or less.

@@ -88,20 +88,33 @@
 
 	/**
 	 * Encodes as JPEG at quality 70, then drops quality by 10 each pass until the result is at
-	 * most 90 KB or quality 0 is reached. Because length >> 10 counts whole kilobytes, up to
-	 * 92159 bytes passes. The bitmap is recycled, so callers must not draw it afterwards.
+	 * most 90 KB or quality 0 is reached. Because length >> 10 counts whole kilobytes, anything
+	 * under 91 KB passes. If quality 0 is still over budget, both sides are halved and encoding
+	 * starts again at quality 70, until the result fits or a side is below 2 pixels. The bitmap
+	 * and any scaled copies are recycled, so callers must not draw it afterwards.
 	 */
 	public static ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
-		int quality = 70;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		int count = 0;
-		// Quality runs 70, 60 and so on down to 0, so there are at most seven extra encodings.
-		while (stream.toByteArray().length >> 10 > 90 && quality > 0) { // 循环判断如果压缩后图片是否大于90kb,大于继续压缩
+		while (true) {
+			int quality = 70;
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			// Quality runs 70, 60 and so on down to 0, so each size takes at most seven extra encodings.
+			while (stream.toByteArray().length >> 10 > 90 && quality > 0) { // 循环判断如果压缩后图片是否大于90kb,大于继续压缩
+				count++;
+				stream.reset();// 重置baos即让下一次的写入覆盖之前的内容
+				quality -= 10;// 图片质量每次减少10
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);// 将压缩后的图片保存到baos中
+			}
+			if (stream.toByteArray().length >> 10 <= 90 || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+				break;
+			}
+			// Even quality 0 is over budget: halve each side and start again from quality 70.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			bitmap.recycle();
+			bitmap = scaled;
 			count++;
-			stream.reset();// 重置baos即让下一次的写入覆盖之前的内容
-			quality -= 10;// 图片质量每次减少10
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);// 将压缩后的图片保存到baos中
 		}
 		AdhocLog.debug("ViewUtils", "图片处理之后大小" + (stream.toByteArray().length >> 10));
 		bitmap.recycle();
